When an attachment upload gets a non-2xx answer, the user always sees the generic "unexpected error" text, even when the server explains the failure in its response. Retrofit never fills the normal body for unsuccessful responses, so the server's own error message is never found. The failure callback should carry the server's message when the error response provides one, and fall back to the generic text otherwise.

In the unsuccessful branch of `send`, `message` starts as `R.string.error_not_expected`. It is replaced only when `result.body()` is non-null. Retrofit fills `body()` only for successful responses, and for a non-2xx answer it is always null. The bytes the server sent back are exposed through `errorBody()` instead. So the override can never run: every rejected upload reaches `onFailure` with the generic string. The attachment row is still marked done with an error, which is right, but the user is never told why the server refused the file.

The fix is to read `result.errorBody()` and deserialize it with the `Gson` instance already built earlier in `send` for the request envelope. The target class is `AttachmentsResponse`, the same type the call is declared to return, so the server's error message is reached through the same `getPayload().getErrorMessage()` path the existing line already uses. I don't want a second response class or a hand-written JSON walk, because the envelope shape is already modelled. The old `result.body()` check goes away entirely, since it is dead for this branch. The generic string stays as the starting value, so nothing changes when the server sends nothing useful.

The edge cases need care. `errorBody()` may be null, so I guard it. `string()` can throw `IOException`. If that escapes, the outer catch would report the raw exception text as the failure, so I catch it locally and keep the generic message. A proxy or server error page can send HTML, which makes `fromJson` throw `JsonSyntaxException`, and that is caught the same way. An empty body makes `fromJson` return null. A parsed envelope can still lack a payload or an error message. Each of those cases leaves the generic text in place, so `onFailure` never gets a null message from this path. `string()` closes the body itself, so no extra close is needed.

The row is still saved as done with an error before the message is worked out, and the order of the callbacks does not change. The new imports are `okhttp3.ResponseBody` and `com.google.gson.JsonSyntaxException`. Both libraries are already in use in this file. A test should stub a 400 response whose error body holds a serialized `AttachmentsResponse` with an error message and check that `onFailure` receives that text. A 500 with an HTML body and a 400 with an empty body should each yield the `error_not_expected` string.

Take a 400 whose error body is an envelope carrying the message "Note too large". Today the listener gets the generic unexpected-error text. With the new lines it gets "Note too large". Now take a 502 with "<html>…" as the body. Today that is the generic text, and it stays the generic text because the parse failure is caught.

@@ -18,6 +18,7 @@
 import com.application.aware.safetylink.rest.base.BaseRequestBody;
 import com.application.aware.safetylink.tables.Attachment;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanneza.android.lanneza.R;
 
 import java.io.File;
@@ -27,6 +28,7 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -108,14 +110,25 @@
                 }
                 listener.onSuccess();
             } else {
-                // The generic message is used unless a parsed body is present, in which case the
-                // payload's error message replaces it.
+                // Retrofit leaves body() empty for non-2xx answers, so the server's explanation is
+                // read from the error body. The generic message is kept when that body is missing,
+                // unreadable, not an envelope, or carries no error message.
                 String message = context.getString(R.string.error_not_expected);
                 attachment.setDone(true);
                 attachment.setError(true);
                 attachment.save();
-                if (result.body() != null) {
-                    message = result.body().getPayload().getErrorMessage();
+                ResponseBody errorBody = result.errorBody();
+                if (errorBody != null) {
+                    try {
+                        AttachmentsResponse errorResponse
+                                = gson.fromJson(errorBody.string(), AttachmentsResponse.class);
+                        if (errorResponse != null && errorResponse.getPayload() != null
+                                && errorResponse.getPayload().getErrorMessage() != null) {
+                            message = errorResponse.getPayload().getErrorMessage();
+                        }
+                    } catch (IOException | JsonSyntaxException ignored) {
+                        // Keep the generic message when the error body cannot be read or parsed.
+                    }
                 }
                 listener.onFailure(message, contentUri, attachmentId);
             }
